When the product list on the recharge screen reloads, the item the user picked is forgotten. The highlight jumps back to the server's default, while an open pay panel keeps the item object from the old list. The user's pick should survive a reload and a recreated screen for as long as it is still on sale. An open panel should follow the fresh data, and close if the item is gone. After a successful top-up, the server default should apply again. Picking a row should redraw only the rows whose highlight changes, not the whole list.

The screen has two sources for the selected item: the default that arrives with the product list, and the row the user taps. Both write to the same place. A tap stores the item in selectRechargeItemBean, moves the adapter highlight and hands the item to the pay view. A list response overwrites selectRechargeItemBean and the highlight with whatever matches t.selectedChargeId. Nothing records that a person made the earlier choice, so the last writer wins, and on a reload that is always the server.

The pay view makes this worse than a lost highlight. reqProductList never touches it, and its comment says as much. If the panel is open when a new list lands, the panel still holds the object from the old list while the row behind it reverts to the default. The user then sees one item highlighted and another being offered for payment, possibly with a price or bonus that the new list no longer carries.

Take a list with ids 1, 2 and 3 where the default is 1. The user taps 3 and the panel opens for 3. A reload returns the same ids and default. Under the present lines selectRechargeItemBean becomes item 1, row 1 lights up, and the panel keeps the old item 3. With the new lines row 3 stays lit, selectRechargeItemBean is the fresh item 3, and the panel is given that same fresh object.

Now let the reload return only 1 and 2. At present the result is the same mismatch, except that the panel offers something that is not in the list at all. In the new version the lookup for 3 finds nothing, the remembered choice is dropped, row 1 takes the highlight as the server asks, and the open panel is hidden. Hiding it is better than silently swapping in item 1, because the user never agreed to that amount.

To separate the two sources I keep the user's pick in its own nullable field, userChargeId, and leave selectedChargeId as the server default. Null means nobody has tapped yet, which avoids giving a special meaning to 0 or any other id. I store the id and not the item, because the item object is exactly what goes stale on reload. The fresh object is looked up in the new list each time, so price, bonus and product id always come from the latest response.

Reusing selectRechargeItemBean for this is tempting, since it already exists. It doesn't work, though, because the list response fills it with the default too, so a later reload could not tell a default from a choice. If the server moved its default from 1 to 2, the screen would cling to 1 for a user who never picked anything. With the separate field, an untouched screen keeps following the server, as it does today.

A successful top-up needs its own rule. The success branch calls AppUserController.refreshRecharge(), which probably leads to another list load, and the comment there says onBackPressed may only hide the pay panel. So the user can remain on the screen after paying. At that point the pick has served its purpose, and the server may well want to suggest something else. I clear userChargeId just before that refresh, so the reload applies the default exactly as it does now.

The choice should also outlive the activity instance. Paying can send the user to another app, and the system may reclaim the activity meanwhile. I write userChargeId in onSaveInstanceState when it is set and read it back in onCreate before refreshData runs, so the first response already finds it. The panel itself is not reopened after recreation. Restoring the highlight is harmless, but bringing a payment sheet up unasked is not something I want to introduce.

The panel is only updated while it is visible. setPayData is what a tap uses to present an item, and it probably also shows the panel, so calling it on every reload could pop it open unprompted. A visibility check rules that out. With the panel already up, handing it the new item should simply refresh what it displays; whether RechargePayView replays an entrance animation in that case still has to be checked on a device.

The adapter deserves attention as part of the same work, because it owns the highlight. setSelectedChargeId calls notifyDataSetChanged, so each tap rebinds every visible row and reloads both icons in each, although only two backgrounds differ. On list load the present code even notifies twice in a row. I split the two needs: reload sets the id and redraws everything once for a new list, while setSelectedChargeId tells only the old and new rows to change.

Those row updates carry a payload, and the adapter answers it by setting the background alone through bindSelected. Without a payload, the default item animator would cross-fade the row and bind would load the icons again, which brings back the flicker. In a six-row list, moving from id 2 to id 5 rebinds all visible rows today and touches two backgrounds afterwards. Tapping the row that is already highlighted notifies nothing, yet the panel still opens, because the listener calls setPayData regardless.

I considered going further and diffing the old list against the new one on reload. The trouble is the click handler: bind captures the item object, so a row judged unchanged and left unbound would hand the old object to the pay view on the next tap. That is the very staleness being fixed. Comparing every field the payment path reads would avoid it, but it would break quietly whenever a field is added. A full redraw per load is cheap and always correct.

A few smaller cases follow from the lookup. If neither the pick nor the default is in the list, selectRechargeItemBean is null and no row lights up, which matches the present behaviour. If two rows ever shared a chargeId, bind would highlight both, so the row notification walks the whole list and does not stop at the first match. A tap made while a reload is in flight also survives now, because the response consults the field when it arrives.

Tests should pin down the reload outcomes: no pick follows the default, a pick still on sale stays highlighted with the panel showing the fresh item, and a vanished pick falls back to the default with the panel hidden. A closed panel must stay closed in all of them. I would also check that a success clears the pick before the refresh, that recreation restores it, and that a tap issues payload changes for the old and new rows only. Screens that open this one with a source and a scroll flag pass the same arguments as before.

@@ -117,6 +117,11 @@
     private val rechargeAdapter by lazy { RechargeAdapter() }
     private var selectRechargeItemBean: RechargeBean.RechargeItemBean? = null
     /**
+     * The id of the row the user tapped, or null while only the server default applies. It is kept
+     * apart from selectedChargeId so a reload can tell a real choice from a default.
+     */
+    private var userChargeId: Int? = null
+    /**
      * Set when a success broadcast arrives, so waitRechargeResult skips its wait once if the
      * broadcast beat the payment callback.
      */
@@ -203,6 +208,9 @@
                         LocalBroadcastManager.getInstance(this)
                             .sendBroadcast(Intent("com.rendalia.tianmi.actionRechargeSucess").putExtra("fromRechargeActivity", true))
                         AppUserController.requestBalance()
+                        // The choice is paid for, so the refreshed list goes back to the server
+                        // default.
+                        userChargeId = null
                         AppUserController.refreshRecharge()
                         Util.showToast(R.string.recharge_success_hint)
                         // This goes through the finish override, so if the pay panel is visible
@@ -243,6 +251,12 @@
 
         initView()
         initClick()
+        // Restored before the first product list request so its response can honour the choice.
+        savedInstanceState?.let {
+            if (it.containsKey("userChargeId")) {
+                userChargeId = it.getInt("userChargeId")
+            }
+        }
         // The scrollDown extra decides whether the page scrolls to the bottom once the product
         // list loads.
         refreshData(scrollDown)
@@ -331,6 +345,7 @@
         rechargeAdapter.setListener { action, data ->
             if (action == "buyRecharge") {
                 val info = data as RechargeBean.RechargeItemBean
+                userChargeId = info.chargeId
                 selectRechargeItemBean = info
                 rechargeAdapter.setSelectedChargeId(selectRechargeItemBean!!.chargeId)
                 binding.rechargePayView.setPayData(selectRechargeItemBean!!)
@@ -489,22 +504,58 @@
     }
 
     /**
-     * Replaces dataList with the response list and redraws the adapter. Here
-     * selectRechargeItemBean becomes null if no item matches selectedChargeId, and it is not
-     * passed to the pay view.
+     * Keeps the user's choice when the activity is recreated, for example after a payment app was
+     * in front. Only the highlight comes back; the pay panel is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userChargeId?.let { outState.putInt("userChargeId", it) }
+    }
+
+    /**
+     * Applies the selection to a freshly loaded dataList. The user's choice wins while it is still
+     * in the list; otherwise it is forgotten and the server default is used.
+     * selectRechargeItemBean becomes null if neither id matches an item.
+     */
+    private fun restoreSelection() {
+        val chosenItem = dataList.firstOrNull { it.chargeId == userChargeId }
+        if (chosenItem == null) {
+            userChargeId = null
+        }
+        selectRechargeItemBean = chosenItem ?: dataList.firstOrNull { it.chargeId == selectedChargeId }
+        rechargeAdapter.reload(chosenItem?.chargeId ?: selectedChargeId)
+        syncPayPanel(chosenItem)
+    }
+
+    /**
+     * Gives an open pay panel the item from the new list, or hides it when the chosen item is no
+     * longer sold. A closed panel is left alone so a reload never opens it.
+     */
+    private fun syncPayPanel(chosenItem: RechargeBean.RechargeItemBean?) {
+        if (binding.rechargePayView.visibility != View.VISIBLE) {
+            return
+        }
+        if (chosenItem != null) {
+            binding.rechargePayView.setPayData(chosenItem)
+        } else {
+            binding.rechargePayView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces dataList with the response list, then lets restoreSelection redraw the adapter and
+     * bring the pay panel in line with the new items.
      */
     private fun reqProductList(isFull: Boolean) {
         getApi2(this).productList(object : ApiRespListener<RechargeBean>() {
             override fun onSuccess(t: RechargeBean) {
                 weixinPayType = t.weixinPayType
                 selectedChargeId = t.selectedChargeId
-                selectRechargeItemBean = t.chargeList.firstOrNull { it.chargeId == t.selectedChargeId }
                 dataList = t.chargeList as MutableList<RechargeBean.RechargeItemBean>
                 binding.rechargeTips.visibility = if (t.rechargeTips.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Rendered as compact HTML; a null or empty value hides the view.
                 binding.rechargeTips.text = HtmlCompat.fromHtml(t.rechargeTips ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                rechargeAdapter.setSelectedChargeId(selectedChargeId)
-                rechargeAdapter.notifyDataSetChanged()
+                restoreSelection()
                 // Scrolls the outer scroll view to the bottom only after the data has arrived.
                 if (isFull) {
                     binding.scrollView.fullScroll(View.FOCUS_DOWN)
@@ -581,12 +632,16 @@
                     LayoutInflater.from(parent.context), parent, false
             )
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the row background, so a highlight change does not load the icons again.
+         */
+        fun bindSelected(selected: Boolean) {
+            binding.contentLayout.background =
+                getDrawable(if (selected) R.drawable.recharge_v2_hy_bg else R.drawable.recharge_v2_bg)
+        }
+
         fun bind(data: RechargeBean.RechargeItemBean, selectedChargeId: Int) {
-            if (data.chargeId == selectedChargeId) {
-                binding.contentLayout.background = getDrawable(R.drawable.recharge_v2_hy_bg)
-            } else {
-                binding.contentLayout.background = getDrawable(R.drawable.recharge_v2_bg)
-            }
+            bindSelected(data.chargeId == selectedChargeId)
             binding.rechargeDouPrice.text = getString(R.string._yuan, FormatCoinsUtil.format(data.money))
             binding.rechargeRightIcon.load(data.labelIconV2?.imgUrl)
             binding.rechargeLeftIcon.load(data.leftTopIcon)
@@ -601,18 +656,48 @@
     }
 
     /**
-     * Reads the activity's dataList directly, so replacing that list needs a notifyDataSetChanged,
-     * which reqProductList performs. The callback comes from BaseAdapter via setListener.
+     * Reads the activity's dataList directly, so replacing that list needs a call to reload, which
+     * restoreSelection makes. The callback comes from BaseAdapter via setListener.
      */
     private inner class RechargeAdapter : BaseAdapter() {
 
         private var selectedChargeId = 0
+        private val highlightPayload = Any()
+
         /**
-         * Redraws every row so the previous highlight is cleared along with the new one applied.
+         * Redraws every row after dataList was replaced, with the given id highlighted.
+         */
+        fun reload(selectedChargeId: Int) {
+            this.selectedChargeId = selectedChargeId
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the highlight within the current list; only the previous and the new row change.
          */
         fun setSelectedChargeId(selectedChargeId: Int) {
+            val previousChargeId = this.selectedChargeId
+            if (previousChargeId == selectedChargeId) {
+                return
+            }
             this.selectedChargeId = selectedChargeId
-            notifyDataSetChanged()
+            dataList.forEachIndexed { index, item ->
+                if (item.chargeId == previousChargeId || item.chargeId == selectedChargeId) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (holder is RechargeViewHolder && payloads.contains(highlightPayload)) {
+                holder.bindSelected(dataList[position].chargeId == selectedChargeId)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(
